Each operation in the shared DAO base stands alone: it opens the database, runs, closes it, and usually hides its own errors. A DAO that deletes rows and then writes replacements can therefore end up with the delete kept and the rest lost, and nobody is told.

We want DAOs to be able to run several operations as one unit that is kept only if every one succeeds and is otherwise undone completely, with the caller told which happened. Operations of another DAO used within the unit should belong to it too. Operations used on their own must behave exactly as today.

Every operation here follows the same cycle. It takes DBHelder.LOCK, gets a database from the helper, runs one statement, and calls db.close() in a finally block. That is fine for one statement, but two statements that belong together have nothing joining them. The first is already permanent when the second starts, and another thread can take the lock in between.

The swallowed errors make this worse. exec logs an exception and returns nothing, update logs it and returns 0, and list and ints log it and return whatever they had gathered so far. insert hands back -1 on failure, which a caller has to remember to check. So even a DAO that wants to undo its first step often does not learn that the second one went wrong.

Take a DAO that replaces a reminder row: it calls exec("delete from healthremind where id=?", 5) and then insert("healthremind", cv), where the insert fails. Today the delete is committed by the time exec returns, insert returns -1, and row 5 is gone with no replacement. HealthremindDao does use both of these statements, though whether it ever runs them as a pair still has to be checked.

The platform already has what is needed in beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. The obstacle is purely the cycle in this class: a subclass that begins a transaction by itself gains nothing, because the helpers ask for their own database and close it when they finish. The base class has to know that a transaction is running, so the feature belongs here and not in a subclass.

I add a protected method, transaction, which takes a Runnable and returns a boolean. The work calls the same exec, insert, update and list it would call anyway. I prefer this to giving every helper an overload with a database parameter, since that would double the surface and a forgotten argument would silently leave the transaction. A plain batch insert is simpler, but it would not cover a delete followed by inserts.

Two small private methods carry the idea. open returns the database of the running transaction if there is one, and otherwise asks the helper for a writable or readable database as before. close leaves the transaction's database alone and closes any other. With no transaction running, transactionDb is null, so each operation still opens and closes its own database as it does now.

The running database is a static field, which I would normally avoid. Here it matches the lock: DBHelder.LOCK is one object for all DAOs, and every access to the field happens while holding it, so no other thread can see a transaction in progress. It also matters in practice, because CameraDao holds a second DAO, tutkDao, and SceneBindDao holds infoDao. With a field per instance, a write through the second DAO would go to another connection and run into the lock the first one holds.

That sharing is correct only if every DBHelder opens the same database file. The constructor takes nothing but a context, so it probably does, but I should confirm it in DBHelder before relying on it.

Because the helpers swallow errors, the transaction cannot depend on an exception reaching it. I keep a second static field, transactionFailed, which the existing catch blocks set next to their log line and which insert sets when the row number is -1. Outside a transaction the flag may be left true after some failure, which is harmless because transaction clears it before running the work. Return values and log texts of the helpers stay as they are.

I count failed reads as failures too. list may return only part of the rows after an exception, and work that decides what to delete from a partial list should not be committed. On the other hand, an update that matches no row is not an error: it returns 0 without passing through the catch block, so the flag stays false and a following insert can still commit.

Going back to the reminder, under the new lines the delete runs inside the transaction and the insert returns -1 and sets the flag. transaction then skips setTransactionSuccessful, endTransaction rolls back, row 5 is still there, and the result is false. If the insert returns 12 instead, the flag stays false, both statements are committed, and the result is true.

An exception thrown by the work itself is logged and becomes a failure, in keeping with how this class treats exceptions. An Error still propagates, but the inner finally block clears transactionDb and ends the transaction without marking it successful, so nothing is kept and later operations do not find a dead database. An exception from endTransaction, for example when the commit cannot be written, also gives false. Failing to open the database at all throws, because that call sits ahead of the try block, just as in the helpers.

A call to transaction from within running work joins the outer one instead of starting a second. If the inner part fails, the shared flag makes the outer one roll back as well, which is the only sensible reading of everything or nothing. The inner true therefore means only that nothing has failed so far, and the comment says so. The work must also stay on the calling thread, since another thread's DAO call would wait on the lock, and work that waited for that thread would never finish.

Tests should cover a delete followed by a good insert, a delete followed by a failing insert, a swallowed exec failure, and work that throws, checking both the stored rows and the result. They should also check that a read inside the work sees its earlier writes, that a second DAO's write is undone with the first's, that a nested failure undoes the outer work, and that a single operation works normally after a rollback. The comments that promise a database opened and closed per operation need mending too, because they would no longer hold inside a transaction.

@@ -1,7 +1,9 @@
 /*
  * Shared data access for the app's SQLite tables: each helper takes DBHelder.LOCK, opens a
  * database from its own DBHelder, runs one statement, and closes the database before releasing the
- * lock. Subclasses pass SQL with ? placeholders to list, one, ints, exec, insert, update or
+ * lock. Inside transaction the helpers of every DAO use the one database it opened instead, and
+ * their statements are kept or undone together.
+ * Subclasses pass SQL with ? placeholders to list, one, ints, exec, insert, update or
  * upsert, and override read to map a cursor row to their type. Most queries filter on the current
  * gateway. Because args builds the argument array with that gateway first, the gateway placeholder
  * must come first in the SQL.
@@ -23,6 +25,7 @@
 
 /**
  * DAO的公共部分：每次操作打开数据库、持有DBHelder.LOCK、用完关闭；SQL的值都用参数传入。
+ * transaction里的几次操作则共用一个数据库，一起提交或一起撤销。
  * 子类用read把一行转成对象。
  */
 public abstract class BaseDao<T> {
@@ -32,12 +35,90 @@
 	 */
 	protected final String TAG = getClass().getSimpleName();
 	/**
-	 * One helper per DAO instance; every operation opens and closes its database through it.
+	 * One helper per DAO instance; every operation outside a transaction opens and closes its
+	 * database through it.
 	 */
 	protected DBHelder helper;
+	/**
+	 * The database of the running transaction, or null when there is none. Static like
+	 * DBHelder.LOCK, which guards it, so that another DAO used inside the work joins the same
+	 * transaction.
+	 */
+	private static SQLiteDatabase transactionDb;
+	/**
+	 * Set when an operation fails, because the helpers swallow the error itself. Only transaction
+	 * reads it, and clears it before running the work. Guarded by DBHelder.LOCK.
+	 */
+	private static boolean transactionFailed;
 
 	public BaseDao(Context context) {
 		helper = new DBHelder(context);
+	}
+
+	/**
+	 * Runs the work with all its DAO operations in one transaction. If any of them fails, or the
+	 * work throws an exception, everything is undone. The work must stay on the calling thread,
+	 * since DBHelder.LOCK is held until it ends.
+	 *
+	 * Inside a running transaction the work joins that one: true then only means that nothing has
+	 * failed so far, and a failure undoes the outer work too.
+	 *
+	 * @return 全部成功并已提交为true，已撤销为false
+	 */
+	protected boolean transaction(Runnable work) {
+		synchronized (DBHelder.LOCK) {
+			if (transactionDb != null) {
+				attempt(work);
+				return !transactionFailed;
+			}
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				transactionDb = db;
+				transactionFailed = false;
+				try {
+					attempt(work);
+					if (!transactionFailed) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					// Cleared first, so a failing commit cannot leave a closed database behind.
+					transactionDb = null;
+					db.endTransaction();
+				}
+				return !transactionFailed;
+			} catch (Exception e) {
+				LogUtil.e(TAG, "transaction()-" + e);
+				return false;
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/** 执行work，抛出异常算作失败 */
+	private void attempt(Runnable work) {
+		try {
+			work.run();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "transaction()-" + e);
+			transactionFailed = true;
+		}
+	}
+
+	/** 事务中用事务的数据库，否则自己打开；调用时须持有DBHelder.LOCK */
+	private SQLiteDatabase open(boolean writable) {
+		if (transactionDb != null) {
+			return transactionDb;
+		}
+		return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+	}
+
+	/** 关闭open得到的数据库；事务的数据库留给transaction关闭 */
+	private static void close(SQLiteDatabase db) {
+		if (db != transactionDb) {
+			db.close();
+		}
 	}
 
 	/** 当前网关，各表的行按网关分开；没有当前网关时查不到行 */
@@ -53,12 +134,13 @@
 
 	/**
 	 * Maps each row with read. A failure is logged, not thrown, and returns whatever rows were
-	 * mapped before it, possibly none. The cursor and database are closed on every path.
+	 * mapped before it, possibly none; a running transaction is then undone. The cursor is closed
+	 * on every path, and so is the database unless it belongs to a transaction.
 	 */
 	protected List<T> list(String sql, String... args) {
 		synchronized (DBHelder.LOCK) {
 			List<T> list = new ArrayList<T>();
-			SQLiteDatabase db = helper.getReadableDatabase();
+			SQLiteDatabase db = open(false);
 			Cursor c = null;
 			try {
 				c = db.rawQuery(sql, args);
@@ -67,11 +149,12 @@
 				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, "list()-" + e);
+				transactionFailed = true;
 			} finally {
 				if (c != null) {
 					c.close();
 				}
-				db.close();
+				close(db);
 			}
 			return list;
 		}
@@ -89,7 +172,7 @@
 	protected List<Integer> ints(String sql, String... args) {
 		synchronized (DBHelder.LOCK) {
 			List<Integer> list = new ArrayList<Integer>();
-			SQLiteDatabase db = helper.getReadableDatabase();
+			SQLiteDatabase db = open(false);
 			Cursor c = null;
 			try {
 				c = db.rawQuery(sql, args);
@@ -98,29 +181,32 @@
 				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, "ints()-" + e);
+				transactionFailed = true;
 			} finally {
 				if (c != null) {
 					c.close();
 				}
-				db.close();
+				close(db);
 			}
 			return list;
 		}
 	}
 
 	/**
-	 * Failures are logged and swallowed, so the caller gets no signal. The args bind in
-	 * placeholder order and may be Integer or String.
+	 * Failures are logged and swallowed, so the caller gets no signal, except that a running
+	 * transaction is undone and returns false. The args bind in placeholder order and may be
+	 * Integer or String.
 	 */
 	protected void exec(String sql, Object... args) {
 		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helper.getWritableDatabase();
+			SQLiteDatabase db = open(true);
 			try {
 				db.execSQL(sql, args);
 			} catch (Exception e) {
 				LogUtil.e(TAG, "exec()-" + e);
-			} finally {
-				db.close();
+				transactionFailed = true;
+			} finally {
+				close(db);
 			}
 		}
 	}
@@ -128,11 +214,15 @@
 	/** @return 插入的行号，失败为-1 */
 	protected long insert(String table, ContentValues cv) {
 		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				return db.insert(table, null, cv);
-			} finally {
-				db.close();
+			SQLiteDatabase db = open(true);
+			try {
+				long row = db.insert(table, null, cv);
+				if (row == -1) {
+					transactionFailed = true;
+				}
+				return row;
+			} finally {
+				close(db);
 			}
 		}
 	}
@@ -140,16 +230,17 @@
 	/** @return 改动的行数 */
 	protected int update(String table, ContentValues cv, String where, String... args) {
 		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helper.getWritableDatabase();
+			SQLiteDatabase db = open(true);
 			try {
 				return db.update(table, cv, where, args);
 			} catch (Exception e) {
 				LogUtil.e(TAG, "update()-" + e);
+				transactionFailed = true;
 				// An exception counts as zero rows changed, which upsert then treats as "no row
 				// matched" and follows with an insert.
 				return 0;
 			} finally {
-				db.close();
+				close(db);
 			}
 		}
 	}
